The banner can only be printed one line at a time from other Java code. Each numbered method ignores its args, and nothing lets the class be started from the command line. Make it runnable: with no argument it prints twenty-seven banner lines, with a single whole number, zero or more, that many. Any other argument should print a usage message on standard error, print no banner, and exit with status 2. If standard output fails, printing should stop and the exit status be 1. Java code should be able to request several lines in one call and learn whether they were written. The existing methods must behave as before.

The numbered methods each write one fixed line to standard output and return nothing. They take a String[] args, the shape of an entry point, but they ignore it, and the header comment says so. Since none of them is called main, a launcher has nothing to start. A script that wants the banner needs a small Java program around the class, and Java code that wants ten lines needs ten calls or its own loop.

The tempting shortcut is to let printLine1 read its args as a count. I reject that because the header promises that output does not depend on args and that null prints the same as an empty array. A caller that forwards its own arguments today gets exactly one line whatever they contain, and that has to hold. The numbered methods therefore keep their bodies, and the count is read in a new main.

I split the work in two. A public printLines takes an int and does the printing, and main only turns arguments into a count and results into an exit status. This way Java callers get the multi-line request without going through strings, and they never meet System.exit. The parsing sits in a private helper, because its rule that exactly one number or nothing is acceptable is easier to read apart from the exit handling.

For the text itself, printLines calls printLine1 in a loop. The alternative is a constant holding the literal, but then either the numbered methods all move to it, which is a large cleanup with no visible benefit to this request, or the text exists in yet another place. The comment on printLine14 already warns that the text must be changed in twenty-seven places. Going through printLine1 keeps that number true, and I only need to say "numbered method" there, since the new methods hold no copy.

The write failure deserves care. The comment in printLine1 explains that PrintStream swallows the IOException and sets a flag readable through checkError. One lost line is easy to ignore, but a command that prints nothing to a full disk and exits with 0 misleads the script that ran it. So printLines checks the flag after each line and returns false as soon as it is set, and main turns that into status 1.

Checking inside the loop rather than once at the end costs a flush per line, since checkError flushes the stream. I accept that, because the output is small in ordinary use and the gain is real: with a count of a million and a reader that has closed the pipe, the loop ends soon after the failure instead of running through every remaining iteration. The flag is also sticky, so a failure from earlier output in the same process makes printLines return false after its first line. The comment on the method should say this, as a caller could otherwise blame the wrong write.

Take the single argument 3. Under the present lines there is no main, so launching the class prints no banner at all, and passing the same array to printLine1 prints one line, because args is ignored. Under the new lines main parses 3, printLines writes three lines, and with a one-character line separator that is 3 times 12, or 36 characters. With no argument the count is 27 and the output is 324 characters, the same total the comment on printLine1 gives for calling every numbered method once.

Now take the argument abc. Integer.parseInt throws NumberFormatException, the helper answers -1, and main prints the usage text on standard error and exits with 2 before any banner line is written. The argument -3 parses cleanly but is below zero, so it takes the same path. Two arguments, an empty string, or 2147483648, which does not fit an int, all end there too. The value 0 is valid: it prints nothing and exits with 0, which suits a script that computes the count.

A negative count passed directly to printLines is different from a typing mistake on the command line. There it is a programming error, so I throw IllegalArgumentException with the value in the message instead of silently printing nothing. That never reaches a command-line user, because main filters negatives first. For a count of 0 the loop body does not run, so the method returns true without looking at the flag, which is reasonable as nothing was asked to be written.

Several comments stop being accurate once these methods exist. The header speaks of methods without fields, and there will be constants for the default count, the exit statuses and the usage text. It also says the output does not depend on args, which is untrue of main. The last comment says calls return nothing, which is untrue of printLines. I narrow each to the numbered methods and let the header mention direct use. The remark about the total length gets the same wording, so that "all twenty-seven" cannot be read as including the newcomers.

Adding main should be compatible for callers, since no signature or result of the numbered methods changes. One difference in tolerance remains: main reads args.length, so a null array fails there, whereas the numbered methods accept null. A launcher always supplies an array, and Java callers have printLines, so I do not give null a meaning of its own in main.

A test should replace System.out with a capturing stream and check that printLines(3) gives three identical lines and true, that printLines(0) gives nothing and true, and that printLines(-1) throws with nothing written. A stream over an OutputStream that always throws should make it return false after one attempted line. The exit statuses are best checked in a child process: 0 with twenty-seven lines for no argument, and 2 with empty standard output for abc. One check that printLine1 with the argument 3 still prints a single line guards the promise to existing callers.

@@ -1,19 +1,29 @@
 /*
  * Writes the same fixed literal to standard output as one line per call, from twenty-seven static
- * methods without fields or shared state, so calls may come in any order and be repeated freely.
- * The output does not depend on args, and a null array prints the same as an empty one.
+ * numbered methods that share no state, so calls may come in any order and be repeated freely.
+ * Their output does not depend on args, and a null array prints the same as an empty one.
+ * The class can also be run directly: main prints twenty-seven lines, or as many as its only
+ * argument says, and printLines offers the same to Java callers.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterF {
 
+    private static final int DEFAULT_LINE_COUNT = 27;
+
+    private static final int EXIT_WRITE_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: BannerPrinterF [count], where count is a whole number, zero or more";
+
     /**
      * With a single-newline line separator each call emits 11 characters of text plus 1, so
-     * calling all twenty-seven methods writes 324 characters.
+     * calling all twenty-seven numbered methods writes 324 characters.
      */
     public static void printLine1(String[] args) {
         // A write failure on System.out does not surface here, because PrintStream catches the
-        // IOException and sets a flag readable through checkError.
+        // IOException and sets a flag readable through checkError. printLines reports that flag.
         System.out.println("Wuhwfi69664");
     }
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * The literal is copied into every method rather than kept in one field, so the printed text
-     * has to be changed in all twenty-seven places.
+     * The literal is copied into every numbered method rather than kept in one field, so the
+     * printed text has to be changed in all twenty-seven places.
      */
     public static void printLine14(String[] args) {
         System.out.println("Wuhwfi69664");
@@ -122,11 +132,63 @@
     }
 
     /**
-     * Calls return nothing and declare no checked exception, so callers can invoke any mix of
-     * these methods without handling errors.
+     * The numbered methods return nothing and declare no checked exception, so callers can invoke
+     * any mix of them without handling errors.
      */
     public static void printLine27(String[] args) {
         System.out.println("Wuhwfi69664");
     }
 
+    /**
+     * Prints the banner line count times and stops early once System.out reports a failure.
+     * The failure flag of a PrintStream stays set, so an error from earlier output in the same
+     * process also makes this return false.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if every requested line was written without a reported failure
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints twenty-seven lines, or as many as the single argument says. Exits with status 2 on
+     * wrong arguments, before any line is printed, and with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(count)) {
+            System.exit(EXIT_WRITE_FAILURE);
+        }
+    }
+
+    // Any negative result means that the arguments are not usable.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
